The friend list can only react to an ordinary tap on a row. A screen that wants to offer something on a long press, such as removing or editing a friend, has no way to learn which row was pressed. It would need to reach into the rows itself.

The adapter should accept an optional long-press handler that receives the pressed view and the row position. That handler should decide whether the press is consumed. When no handler is set, rows must behave exactly as they do today. A handler set after the list is already showing should still take effect.

Right now each row's holder registers itself only as a click listener on its item view. When a tap lands, the holder passes the view and `getPosition()` to the `MyItemClickListener` it copied from the adapter when it was built. Nothing registers for long presses, so a screen that creates this adapter can only respond to taps.

A long press on a row today ends in an ordinary click when the finger lifts. The item view is clickable but not long-clickable, so the platform falls through to the click on release. I want the new feature to keep that behaviour whenever no long-press handler is set.

The pieces follow the existing click design so the adapter stays familiar. There is a second nested interface for long presses, a private field on the adapter to hold it, and a setter beside `setItemClickListener`. The holder also implements `View.OnLongClickListener` and registers itself with `itemView.setOnLongClickListener(this)` next to the existing click registration. The interface method returns a boolean rather than void. A long-press handler on Android needs to say whether it consumed the press, and a void signature would force me to pick one answer for every caller.

On one point I deliberately do not copy the click design. The holder constructor copies `mItemClickListener` into its own `mListener`, and a comment warns that the click listener must be set before rows are created. That ordering trap is easy to fall into. The screen that uses this adapter builds it and only then calls `setItemClickListener`, so whether clicks work depends on when layout happens. For long presses, the holder's `onLongClick` reads the adapter's `mItemLongClickListener` at the moment of the press. Because `MyViewHolder` is a non-static inner class, it can read that private field directly. A handler set or swapped at any time then applies to rows already on screen. I leave the click listener's copy-at-creation behaviour alone, because the task does not ask to change it and its comment still describes it truthfully.

I read the field once into a local before testing it, so the null check and the call use the same reference. When it is null, `onLongClick` returns false. The press is then not consumed, the view still delivers the click on release, and a screen that never sets a long-press handler sees exactly what it sees now. I put a comment at that return, because it is the line that keeps existing behaviour intact.

The position needs one edge-case check. `getPosition()` can report `RecyclerView.NO_POSITION` for a row being removed while the press is in progress. Handing -1 to a handler that will probably index into its own copy of the list invites an out-of-bounds failure, so in that case I return false without calling the handler. The click path does not make this check today. I leave that alone, since the task is about long presses.

When both checks pass, `onLongClick` returns whatever the handler returns. A handler that opens a menu will usually return true, which suppresses the click on release. A handler that only wants to peek can return false and let the tap go through. I say this in a short comment on the interface method so callers know what the boolean means.

Take an example with three friends in the list, where the screen's click listener is in place when rows are built. Today, a long press on the second row followed by release calls `onItemClick(v, 1)` and nothing else. With the new lines and no long-press handler, the same gesture still calls only `onItemClick(v, 1)`, because `onLongClick` returns false. With a handler that returns true, the gesture calls `onItemLongClick(v, 1)` and the click on release is suppressed. With a handler that returns false, `onItemLongClick(v, 1)` runs first and then `onItemClick(v, 1)` runs on release.

Nothing else about the adapter changes. Binding, the payload `onBindViewHolder`, `onCreateViewHolder` and `getItemCount` are untouched. The holder class keeps its name and public fields, and `MyItemClickListener` and `setItemClickListener` keep their signatures. The screen that creates an anonymous subclass and sets a click listener therefore compiles and behaves as before. The holder's declaration grows a second interface, which I wrap onto a continuation line to keep its length in line with the rest of the file. The header comment gains a clause mentioning the optional long-press listener, so it keeps describing the class accurately.

A test should pin down several cases. First, a long press with no handler set still produces exactly one item click at the row's position. Second, a handler returning true receives the right position and suppresses the click. Third, a handler returning false receives the position and the click still follows. Fourth, a handler set after rows are laid out still receives presses on those existing rows, which is the behaviour that distinguishes it from the click listener. Fifth, clearing the handler with null restores the plain click behaviour. A case that removes a row while it is pressed should confirm the handler is never called with -1.

@@ -3,7 +3,7 @@
  * item_friend_list row each. Subclasses must supply the two-argument onBindViewHolder. The payload
  * version here reaches it through super and then fills the name and phone fields, so these two
  * fields end with this class's values. Row clicks go to a MyItemClickListener with the row
- * position.
+ * position, and long presses go to an optional MyItemLongClickListener the same way.
  */
 package com.talnorel.healthapp.activity;
 
@@ -38,10 +38,19 @@
 
     private MyItemClickListener mItemClickListener;
 
+    // Read by the holder when a long press happens, not copied at creation, so it can be set
+    // or changed at any time and still reach rows already on screen.
+    private MyItemLongClickListener mItemLongClickListener;
+
 
 
     public interface MyItemClickListener {
         public void onItemClick(View view, int position);
+    }
+
+    public interface MyItemLongClickListener {
+        // Return true to consume the press; false lets the release still count as a click.
+        public boolean onItemLongClick(View view, int position);
     }
 
     @Override
@@ -71,7 +80,8 @@
         return mDatasa.size();
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         public TextView tv_add_name, tv_num_phone;
 
@@ -86,6 +96,7 @@
             // called before rows are created for their clicks to reach it.
             mListener = mItemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
 
@@ -96,9 +107,30 @@
                 mListener.onItemClick(v, getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            MyItemLongClickListener listener = mItemLongClickListener;
+            // Without a long-press listener the press is not consumed, so releasing it still
+            // triggers the ordinary row click as before.
+            if (listener == null) {
+                return false;
+            }
+            int position = getPosition();
+            // A row that is being removed has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
     }
 
     public void setItemClickListener(MyItemClickListener myItemClickListener) {
         this.mItemClickListener = myItemClickListener;
     }
+
+    // Sets or clears (with null) the long-press listener; it applies to existing rows too.
+    public void setItemLongClickListener(MyItemLongClickListener myItemLongClickListener) {
+        this.mItemLongClickListener = myItemLongClickListener;
+    }
 }
